The dialog can only ever offer 1, 2, 5 and 10. Those four are fixed where the list is built, so a screen that needs other amounts cannot use it. The rows also show exactly the text that is reported back, so a unit or wording cannot appear beside a number without ending up in the result. Let the caller decide which choices are offered and, if wanted, what each row reads, while the callback still receives the plain value. Screens that ask for nothing special must keep the present four choices in the same order.

The list contents are decided inside setupWidget, where a local ArrayList called choices is created and the strings 1, 2, 5 and 10 are added by hand. Nothing the caller passes reaches that list. The public surface around it offers setCallback and getDialog, and neither has anything to do with the rows. So the only way to offer a different amount today is to change this class, which would change it for every screen at once.

There is a second limit in the same few lines. The same choices list is handed to the adapter through setData and is then indexed in the click handler to produce the argument of ClickPositive. What the user reads and what the program receives are therefore one string. If a screen wanted its rows to read "5 km", the callback would receive "5 km" as well, and the receiver would have to strip the unit before using the number.

The handler already works by position, though, which makes the separation cheap. It ignores the data argument and looks up choices.get(position). If the adapter is given one list and the handler reads another of the same length, the row text and the reported value come apart without touching the adapter or the callback interface. Reporting data instead would be shorter, but it is probably the row's own text, so it would bring the label straight back into the result.

I want a setter rather than another constructor or an extra parameter on the show call. The class already takes its callback through a setter, and callers that never call the new one should compile and behave as they do. The four standard strings move into a constant, and both new fields start out pointing at it, so an untouched instance builds its rows from 1, 2, 5 and 10 in that order. Tapping the third row still dismisses the dialog and reports "5".

The setter comes in two forms. One takes only the values and uses them as the row text too, which is all a caller with plain numbers needs. The other takes values and labels side by side. I considered a single suffix appended to each value, but that covers only units and fails as soon as one row should read something like "Anywhere". Two parallel lists cover both cases and fit the positional lookup that is already there.

Parallel lists can disagree in length, and that has to be caught early. With two values and three labels the dialog would open normally, and a tap on the third row would then fail inside the click handler, far from the code that made the mistake. Throwing an IllegalArgumentException from the setter, with both sizes in its message, points at the faulty call. Because the check runs before either field is assigned, a rejected call leaves the previous choices whole.

Take values 3 and 25 with the labels "3 km" and "25 km". Under the present lines there is no way to ask for this; the second row is always 2 and reports "2". Under the new lines the adapter receives the two labels, a tap on the second row has position 1, and the handler reads position 1 of the values, so ClickPositive gets "25". With the values-only form and the same two numbers, the rows read 3 and 25 and the second one again reports "25".

Timing needs a clear rule, because setCallback can be called before or after the dialog is shown and someone may expect the same here. The callback is read at click time, but the rows are handed over while the dialog is built. If the handler read the field at click time too, a call made while a dialog is open could make a visible row report a value belonging to a different set. So setupWidget keeps its own reference to the values, and the setter affects only dialogs shown after it. Refreshing an open list would depend on how the adapter reacts to a second setData, which would have to be checked, and the need described here does not call for it.

That local reference is only safe if the list behind it never changes. The setter therefore copies both arguments into new lists and replaces the fields as a whole, never editing them in place. A caller that later clears or reuses its own list cannot disturb a dialog on screen. The adapter gets a further copy of the labels: that keeps the argument an ArrayList as it is now, and it means nothing the adapter might do to its data can reach the shared default constant.

An empty list is accepted and gives a dialog without rows, where the negative button is still wired. Falling back to the four standard amounts would offer choices the caller has just left out, which seems worse than an empty list. Repeated labels are harmless as well, since the lookup goes by position and never by text. The comments need care too: the header calls the choices fixed, and the note above the click handler says the third row returns "5", which from now on holds only for the standard rows.

A test should pin down the untouched case first: four rows in the present order, and the third one reporting "5". After that it should check that labels are shown while values are reported, that unequal sizes throw and leave the earlier choices in place, that changing the caller's list after the call has no effect, and that choices set while a dialog is open appear only in the next one.

@@ -1,8 +1,10 @@
 /*
- * Shows a cancelable dialog listing the fixed choices 1, 2, 5 and 10 and reports the tapped one as
- * a String. showDialog creates a new Dialog and binding each time, then setupWidget wires the list
- * and the negative button to the stored callback. The callback field is read at click time, so
- * setCallback works before or after showDialog.
+ * Shows a cancelable dialog listing a few choices and reports the value of the tapped one as a
+ * String. The rows are 1, 2, 5 and 10 unless setChoices supplies others. showDialog creates a new
+ * Dialog and binding each time, then setupWidget wires the list and the negative button to the
+ * stored callback. The callback field is read at click time, so setCallback works before or after
+ * showDialog. The choices are read while the dialog is built, so setChoices only affects dialogs
+ * shown after it.
  */
 package ic.buzzebees.ui.dialog;
 
@@ -22,10 +24,25 @@
 import ic.buzzebees.ui.dialog.adapter.TextListAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class DialogAreaListApp {
 
+    /**
+     * Rows offered when the caller sets none.
+     */
+    private static final List<String> DEFAULT_CHOICES = Arrays.asList("1", "2", "5", "10");
+
     private Activity mActivity;
+    /**
+     * Values reported through ClickPositive, in row order. Never modified in place, only replaced.
+     */
+    private List<String> choiceValues = DEFAULT_CHOICES;
+    /**
+     * Texts shown in the rows; always as many as choiceValues.
+     */
+    private List<String> choiceLabels = DEFAULT_CHOICES;
     /**
      * Replaced on each showDialog; getDialog returns null until the first call.
      */
@@ -74,6 +91,29 @@
         this.callback = callback;
     }
 
+    /**
+     * Offers the given values instead of the default ones, each shown as it is reported. Takes
+     * effect at the next showDialog.
+     */
+    public void setChoices(List<String> values) {
+        setChoices(values, values);
+    }
+
+    /**
+     * Offers the given values instead of the default ones, showing the label at the same index in
+     * place of each value. Takes effect at the next showDialog.
+     *
+     * @throws IllegalArgumentException if there are not as many labels as values
+     */
+    public void setChoices(List<String> values, List<String> labels) {
+        if (values.size() != labels.size()) {
+            throw new IllegalArgumentException("Got " + values.size() + " values but " + labels.size() + " labels");
+        }
+        // Copies, so that later changes to the caller's lists do not reach an open dialog.
+        choiceValues = new ArrayList<>(values);
+        choiceLabels = new ArrayList<>(labels);
+    }
+
     public Dialog getDialog() {
         return dialog;
     }
@@ -83,18 +123,15 @@
         binding.recyclerView.setLayoutManager(layoutManager);
         final TextListAdapter adapter = new TextListAdapter();
         binding.recyclerView.setAdapter(adapter);
-        // The order of this list is the order shown and the index used on click.
-        final ArrayList<String> choices = new ArrayList<>();
-        choices.add("1");
-        choices.add("2");
-        choices.add("5");
-        choices.add("10");
-        adapter.setData(choices);
-        // The position indexes the local choices list, so tapping the third row returns "5"; a
-        // null callback just dismisses.
+        // Kept for this dialog, so that a later setChoices cannot change what its rows report.
+        final List<String> values = choiceValues;
+        // The order of the labels is the order shown and matches the order of the values.
+        adapter.setData(new ArrayList<>(choiceLabels));
+        // The position indexes the local values list, so tapping the third default row returns
+        // "5" and a row with its own label returns its value; a null callback just dismisses.
         adapter.setOnItemClickListener((view, position, data) -> {
             dialog.dismiss();
-            if (callback != null) callback.ClickPositive(choices.get(position));
+            if (callback != null) callback.ClickPositive(values.get(position));
         });
         binding.btnNegative.setOnClickListener(v -> {
             dialog.dismiss();
@@ -103,6 +140,9 @@
     }
 
     public interface AlertDialogCallback {
+        /**
+         * Receives the value of the tapped row, not its label.
+         */
         void ClickPositive(String value);
 
         void ClickNegative();
